Reward videos and full-screen videos are only requested when the game asks to show one. The player taps "watch video" and then waits for a network load every time, and a slow or failed load shows up as a long pause followed by a failure. The channel should keep one video of each configured kind ready once the ad SDK is up and refill it after every play. A call should play at once when a video is ready. A call that arrives before one is ready should play the video as soon as it arrives.

Reward results must keep their meaning: false on a failed load or play, and on close whether the reward was earned. Requests made in the background may now report their load events before the game asks. A game still waiting for a reward when the activity is destroyed should get false.

Right now `showVideo` builds a fresh `MMAdRewardVideo` from `video_pos_id` on every call, loads it, and calls `ad.showAd(activity)` from inside `onRewardVideoAdLoaded`. Its own comment says so: "Nothing is preloaded." `showFullScreenVideo` does the same with `fullscreen_video_pos_id`. The whole load happens while the player waits. A load error sends `video_fail` and gives the game `videoResult(false)`, so a bad network shows up as a delay followed by a refusal. The interstitial path in the same class already avoids this. It holds one preloaded `interstitialAd` and refills it after showing. The video formats are the ones players actually wait on, and they have nothing like that.

I want the same shape for both video formats: at most one loaded ad held in a field, a flag that keeps a second request from starting while one is in flight, and a flag that records that the game asked to play while nothing was ready. Those three pieces of state per format cover everything. A call finds a ready ad and plays it. A call finds a request in flight and waits for it. A call finds nothing and starts a request, then waits for it.

The interstitial path takes a different approach. It reports no_data, reloads, and shows nothing. That suits an interstitial the game can simply skip, but not a reward video. The game is waiting on `onVideoResult`, and today every call leads to a result. So when nothing is ready, `showVideo` sets `rewardVideoPending` and calls `preloadVideo`. When that load finishes, the video plays. When it fails, the game gets false. From the game's side, a call still produces an answer.

To keep the restructuring small, I keep the interaction listener where it is, inside `onRewardVideoAdLoaded`. The listener with its per-ad `rewarded` flag is attached at load time, and the ad is stored in `rewardVideoAd` instead of being shown. `playVideo` then only has to take the field, clear it, and call `showAd(activity)`. Clearing before showing gives the same guarantee the interstitial has: one held reference plays at most once. Because the listener belongs to the ad, a stored ad carries its own `rewarded` flag, and a later video never inherits an earlier one's reward.

The refill happens in `onAdClosed` and `onAdError` of the interaction listener, each calling `preloadVideo` after `videoResult`. I considered preloading straight after `showAd`, the way `showInterstitial` preloads at its end. But that would start a second video request while the first one is still playing full screen, and waiting for the close is the safer order. If both `onAdError` and `onAdClosed` fire for one ad, the second `preloadVideo` sees the loading flag or a stored ad and does nothing. Nothing about the double `videoResult` that can already happen in that case changes.

The load-error callbacks change in one way that matters. Previously every load error meant the game was waiting, so it always called `videoResult(false)`. Now a load can be a background preload that nobody is waiting on. Only when `rewardVideoPending` is set does the error clear the flag and send false. The `video_fail` event is still sent every time, with the same text, so the event stream now includes background failures. The same holds for `video_request_success`, `fullscreen_video_fail` and the rest: they may arrive before the game asks. The task says so, because an analytics consumer would notice. Both loaded callbacks and both error callbacks reset the loading flag first, so a failure never leaves the channel stuck thinking a request is in flight.

Preloading starts in `onSuccess` of the `MiMoNewSdk.init` listener, where I also set `adSdkReady`. `activity` is assigned before `MiMoNewSdk.init` is called, so it is set by then. I gate each format on `SdkManager.hasConfig` for its slot key inside a small `preloadVideos` helper. A game that never uses full-screen video, and has no `fullscreen_video_pos_id`, should not fire requests with an empty slot id and collect a `fullscreen_video_fail` event on every launch. The gate applies only to preloading. An explicit `showVideo` or `showFullScreenVideo` still requests with whatever `getConfigString` returns, exactly as today.

A background preload that fails would otherwise sit empty until the next explicit call. So `doResume` calls `preloadVideos` once `adSdkReady` is true. Coming back to the game is a natural moment to top up, and the loading and held-ad checks make it a no-op when something is already ready or on its way. Gating on `adSdkReady` keeps the first resume, which probably comes before the SDK finishes initialising, from making requests that cannot succeed. The comment above the lifecycle hooks says that only `doDestroy` does work. That stops being true, so it has to name `doResume` as well.

`doDestroy` now drops both held ads so nothing later plays on a destroyed activity, and it clears `fullScreenVideoPending`. If `rewardVideoPending` is still set, the game was promised a result, so it gets `videoResult(false)` there rather than silence. A load that completes after destroy simply stores the ad without playing it, because the pending flags are cleared.

Full-screen video follows the same pattern. The differences come from the fact that no result goes back to the game. Its load error clears both `fullScreenVideoLoading` and `fullScreenVideoPending` and only logs and reports, as before. Its interaction listener is also attached at load time, and its close and error handlers call `preloadFullScreenVideo`.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and `showVideo` may be called from the game's thread. The new flags are plain fields, like the existing `interstitialAd`. I am not adding synchronisation that the rest of the class does not use.

Here is an example. With `video_pos_id` configured and the SDK initialised, the current code runs a full request when the game calls `showVideo`, shows the video only once it loads, and sends false if the load fails. Under the new code, a video loaded after `onSuccess` is sitting in `rewardVideoAd`, and the same call plays it immediately. On close, `videoResult(true)` goes out if `onAdReward` fired, and a new request starts. Second example: the game calls `showVideo` twice in quick succession right after launch, before anything has loaded. Today that makes two requests and, if both load, two videos. Now the first call starts one request and sets pending, and the second finds `rewardVideoLoading` true and only sets pending again. The single loaded video plays once. That trade seems right.

The header comment of the class lists the shared state, so it gains the preloaded videos. The `init` doc gains a sentence about preloading on success, and the old "Nothing is preloaded" and "load-then-show" comments are rewritten to describe the new flow.

A test should pin down a few things. With a video held, `showVideo` plays it without a new request. Two calls with nothing ready lead to a single request. A load error while pending yields exactly one `onVideoResult(false)`, and a background load error yields none. Closing a played video triggers the next request. `doDestroy` with a pending reward sends false. Without a `fullscreen_video_pos_id` key, init success starts no full-screen request.

@@ -4,8 +4,9 @@
  * the other methods use to load feeds, inflate views and show dialogs. Feed formats go through
  * loadFeed and are drawn with the app's own layouts, with clicks and impressions registered back
  * on each MMFeedAd. Every outcome goes through sendEvent to the game's AdEventCallback. State
- * shared across calls: the one preloaded interstitial, the open interstitial and more-games
- * dialogs, the banner container and the list of icon views.
+ * shared across calls: the one preloaded interstitial, the preloaded reward and full-screen
+ * videos, the open interstitial and more-games dialogs, the banner container and the list of icon
+ * views.
  */
 package com.velsavex.ad.xiaomi;
 
@@ -99,6 +100,24 @@
     private Dialog interstitialDialog = null;
     private Dialog moreGameDialog = null;
     /**
+     * Set once the ad SDK reports a successful init. Until then doResume does not preload videos,
+     * because requests made before the SDK is ready are not expected to succeed.
+     */
+    private boolean adSdkReady = false;
+    /**
+     * Holds at most one loaded reward video, and likewise one full-screen video. The play methods
+     * take the ad and clear the field before showing it, so one loaded video plays at most once.
+     * The loading flags keep a second request from starting while one is in flight. The pending
+     * flags record that the game asked to play while nothing was ready, so the video that is
+     * loading plays as soon as it arrives.
+     */
+    private MMRewardVideoAd rewardVideoAd = null;
+    private boolean rewardVideoLoading = false;
+    private boolean rewardVideoPending = false;
+    private MMFullScreenInterstitialAd fullScreenVideoAd = null;
+    private boolean fullScreenVideoLoading = false;
+    private boolean fullScreenVideoPending = false;
+    /**
      * Every icon view added to the activity by showFloatIcon or showNativeIcon. hideFloatIcon
      * detaches and forgets them all at once.
      */
@@ -141,7 +160,7 @@
      * default. It overrides the 320x60 dp banner size only for keys that are present. The
      * container is built through runOnUiThread so views are touched only on the UI thread,
      * whatever thread calls init. The ad SDK reports its outcome to initCallback, which may be
-     * null.
+     * null. On success the video formats whose slot ids are configured start preloading.
      */
     @Override
     public void init(Context context, final InitCallback initCallback, AdSdkListener listener,
@@ -181,6 +200,8 @@
             @Override
             public void onSuccess() {
                 AdLog.log(tag(), "小米广告SDK初始化成功");
+                adSdkReady = true;
+                preloadVideos();
                 if (initCallback != null) {
                     initCallback.onInitResult(true, "小米广告SDK初始化成功");
                 }
@@ -245,10 +266,15 @@
 
     /**
      * The lifecycle hooks that need nothing from this channel stay empty. Of the lifecycle hooks,
-     * only doDestroy does work.
+     * only doResume and doDestroy do work.
      */
     @Override
     public void doResume() {
+        // Returning to the game tops up the video cache, for example after a background preload
+        // failed. Formats already loaded or loading are left alone.
+        if (adSdkReady) {
+            preloadVideos();
+        }
     }
 
     @Override
@@ -280,6 +306,15 @@
         }
         if (moreGameDialog != null) {
             moreGameDialog.dismiss();
+        }
+        // Loaded videos are dropped so nothing plays on the destroyed activity. A game still
+        // waiting for a reward video gets false.
+        rewardVideoAd = null;
+        fullScreenVideoAd = null;
+        fullScreenVideoPending = false;
+        if (rewardVideoPending) {
+            rewardVideoPending = false;
+            videoResult(false);
         }
     }
 
@@ -454,21 +489,54 @@
 
     @Override
     public void showVideo() {
-        // Nothing is preloaded. Each call creates and loads a new reward video and shows it as
-        // soon as it loads. The game gets false on a load or play error, and on close it gets the
-        // value of rewarded.
+        // A preloaded video plays at once. Otherwise the call waits for the request in flight, or
+        // starts one, and the video plays as soon as it loads. The game gets false on a load or
+        // play error, and on close it gets the value of rewarded.
+        if (rewardVideoAd != null) {
+            playVideo();
+            return;
+        }
+        AdLog.log(tag(), "激励视频尚未加载完成，加载后展示");
+        rewardVideoPending = true;
+        preloadVideo();
+    }
+
+    // Takes the loaded reward video and clears the field before showing, so it plays only once.
+    private void playVideo() {
+        MMRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        ad.showAd(activity);
+    }
+
+    /**
+     * Requests one reward video and keeps it, with its listener already set, for showVideo. Does
+     * nothing while a video is loaded or a request is in flight. The next video is requested when
+     * the shown one closes or fails.
+     */
+    private void preloadVideo() {
+        if (rewardVideoAd != null || rewardVideoLoading) {
+            return;
+        }
+        rewardVideoLoading = true;
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(activity.getApplication(), SdkManager.getConfigString("video_pos_id"));
         rewardVideo.onCreate();
         rewardVideo.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                rewardVideoLoading = false;
                 AdLog.log(tag(), "激励视频加载失败 code=" + error.errorCode + " msg=" + error.errorMessage);
                 sendEvent(AdEventConfig.key.video_fail, AdEventConfig.video_fail + " code=" + error.errorCode + " msg=" + error.errorMessage);
-                videoResult(false);
+                // Only a game that is waiting gets a result. A failed background preload is tried
+                // again by the next showVideo, or by doResume.
+                if (rewardVideoPending) {
+                    rewardVideoPending = false;
+                    videoResult(false);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                rewardVideoLoading = false;
                 sendEvent(AdEventConfig.key.video_request_success, AdEventConfig.video_request_success);
                 ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     // Each ad has its own flag, which becomes true only in onAdReward. Closing
@@ -495,15 +563,21 @@
                     public void onAdClosed() {
                         sendEvent(AdEventConfig.key.video_close, AdEventConfig.video_close);
                         videoResult(rewarded);
+                        preloadVideo();
                     }
 
                     @Override
                     public void onAdError(MMAdError error) {
                         sendEvent(AdEventConfig.key.video_fail, AdEventConfig.video_fail + " code=" + error.errorCode + " msg=" + error.errorMessage);
                         videoResult(false);
+                        preloadVideo();
                     }
                 });
-                ad.showAd(activity);
+                rewardVideoAd = ad;
+                if (rewardVideoPending) {
+                    rewardVideoPending = false;
+                    playVideo();
+                }
             }
         });
     }
@@ -518,21 +592,62 @@
         }
     }
 
+    /**
+     * Preloads each video format whose slot id is configured, so a format the game does not use
+     * sends no requests. Called once the ad SDK is ready and on every doResume after that.
+     */
+    private void preloadVideos() {
+        if (SdkManager.hasConfig("video_pos_id")) {
+            preloadVideo();
+        }
+        if (SdkManager.hasConfig("fullscreen_video_pos_id")) {
+            preloadFullScreenVideo();
+        }
+    }
+
     @Override
     public void showFullScreenVideo() {
-        // Same load-then-show flow as showVideo, but no result goes back to the game. Only events
-        // are reported, and completion is just logged.
+        // Same preload flow as showVideo, but no result goes back to the game. Only events are
+        // reported, and completion is just logged.
+        if (fullScreenVideoAd != null) {
+            playFullScreenVideo();
+            return;
+        }
+        AdLog.log(tag(), "全屏视频尚未加载完成，加载后展示");
+        fullScreenVideoPending = true;
+        preloadFullScreenVideo();
+    }
+
+    // Takes the loaded full-screen video and clears the field before showing it.
+    private void playFullScreenVideo() {
+        MMFullScreenInterstitialAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        ad.showAd(activity);
+    }
+
+    /**
+     * Requests one full-screen video for showFullScreenVideo, under the same rules as
+     * preloadVideo.
+     */
+    private void preloadFullScreenVideo() {
+        if (fullScreenVideoAd != null || fullScreenVideoLoading) {
+            return;
+        }
+        fullScreenVideoLoading = true;
         MMAdFullScreenInterstitial fullScreen = new MMAdFullScreenInterstitial(activity.getApplication(), SdkManager.getConfigString("fullscreen_video_pos_id"));
         fullScreen.onCreate();
         fullScreen.load(new MMAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                fullScreenVideoLoading = false;
+                fullScreenVideoPending = false;
                 AdLog.log(tag(), "全屏视频加载失败 code=" + error.errorCode + " msg=" + error.errorMessage);
                 sendEvent(AdEventConfig.key.fullscreen_video_fail, AdEventConfig.fullscreen_video_fail + " code=" + error.errorCode + " msg=" + error.errorMessage);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                fullScreenVideoLoading = false;
                 ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown() {
@@ -552,14 +667,20 @@
                     @Override
                     public void onAdClosed() {
                         sendEvent(AdEventConfig.key.fullscreen_video_close, AdEventConfig.fullscreen_video_close);
+                        preloadFullScreenVideo();
                     }
 
                     @Override
                     public void onAdError(MMAdError error) {
                         sendEvent(AdEventConfig.key.fullscreen_video_fail, AdEventConfig.fullscreen_video_fail + " code=" + error.errorCode + " msg=" + error.errorMessage);
+                        preloadFullScreenVideo();
                     }
                 });
-                ad.showAd(activity);
+                fullScreenVideoAd = ad;
+                if (fullScreenVideoPending) {
+                    fullScreenVideoPending = false;
+                    playFullScreenVideo();
+                }
             }
         });
     }
